The view-options picker reuses the tag cloud layout, clear button included, but it always hides that button. Users who have changed several view options have no quick way to put them back, even though every other part of the layout would support it. The screen building the picker should be able to attach a clear action and, optionally, give the button its own label. The button should then show and run that action. Pickers built without an action must look and behave exactly as they do now. A recycled row must never keep another picker's label or click action.

Right now `bind` sets the title, installs a fresh `ChipsLayoutManager` and a new `ViewOptionTagCloudAdapter`, and then unconditionally calls `holder.clearButton.setVisibility(View.GONE)`. The comment above that call says why: the shared `viewmodel_tagcloud` layout has a clear button, but this picker has no clear action. The holder already binds the button through `@BindView(R.id.clear)`, so the view is present and typed as a `TextView`. The only thing missing is a way to give it a purpose. That is the gap. The picker is a filter-style control, and resetting it is a natural thing for a user to want.

Where the clear behaviour should live needs some thought. The model holds `items` and a `FilterManager`. I could try to reset the options here by calling into the manager, but this file only ever passes the manager through to the adapter. I don't know which reset operation, if any, the manager offers for view options. The field comment also says the model never changes the list. So the reset belongs to whoever builds the picker. That code knows how view options are reset and can rebuild the Epoxy models afterwards, so the chips show the new state on the next bind. The model should accept an action and wire it to the button, nothing more.

A standard `View.OnClickListener` fits this well. It needs no new type and no import, since `View` is already imported. The caller in the filter picker adapter builds the model with `new ViewOptionPickerViewModel(viewOptionItems, manager, R.string.view_options)`. That has to keep compiling and keep producing a picker with a hidden clear button. So I leave the constructor alone and add two fluent setters that return the model. One takes the listener, and null means no action. The other takes a string resource for the label, with 0 meaning "use the layout's own label". An int resource matches how `titleRes` is already handled, and 0 is never a valid resource id, so it is a safe sentinel.

The label needs care because of recycling. If I only call `setText` when a custom label is given, a holder that once showed a custom label keeps it when it is rebound for a model that wants the default. The holder is created by `createNewHolder` and filled by ButterKnife in `bindView`. That is the one moment when the button carries exactly what the layout defines. I capture that `CharSequence` into a holder field there. On every bind I then set either the custom resource or the captured default, whichever applies, before deciding visibility. The text is therefore always deterministic for the model being bound.

Visibility and the listener follow the action. If `clearListener` is non-null, the button gets the listener and becomes `View.VISIBLE`. Otherwise it gets a null listener and `View.GONE`, which is exactly today's result. Clearing the listener in the hidden branch matters too. A holder that previously served a picker with an action would otherwise keep a live listener on an invisible view. That is harmless until something makes the view visible again.

I also want an `unbind` override that drops the click listener. The holder is a non-static inner class that already references its model, and the listener probably captures the screen that built the picker. Leaving the listener attached after Epoxy unbinds the row means a recycled view could still fire the old model's action before its next bind. `EpoxyModelWithHolder` exposes a public `unbind(T holder)` for this, so overriding it is the natural hook. I leave the adapter in place there, because that is unrelated to the clear action.

Two comments become false and must be mended. The file header says the picker "always hides that layout's clear button", and the comment above the visibility call says there is no clear action. Both now describe only the default case. I rewrite them to say that the button stays hidden unless an action is supplied, and that the label is reset on each bind.

Some examples. A picker built the way it is today has `clearListener` null and `clearTextRes` 0. Before, the bind leaves the button `GONE`, with no listener touched and the text untouched. After, the text is set to the layout's captured default, the listener is set to null, and visibility is `GONE`. The user sees the same thing. A picker given an action and `clearTextRes` 0 shows the button `VISIBLE` with the layout's own label, and a tap runs the action. If that holder is later rebound for a picker with no action, the button goes back to `GONE` with no listener. With an action and a custom resource, the button shows that resource's text. A later rebind with 0 restores the captured default rather than keeping the custom text.

Edge cases. Calling the action setter with null after setting it hides the button again on the next bind. Since the setters only change fields, the new state appears only when Epoxy rebinds the model. That matches how `items` already behave: the chips reflect the list at bind time. The custom label only matters while an action is set. When the button is hidden, I still reset the text so no stale label survives. The chips layout and adapter setup stay exactly as they are.

A test should pin down these cases. Binding a model without an action leaves the clear button `GONE` and without click listeners. Binding with an action makes it `VISIBLE`, and performing a click invokes the supplied listener once. Binding with a custom label and then rebinding the same holder with a model using 0 restores the original layout text. Calling `unbind` leaves the button with no click listener. Robolectric with the real layout inflated should be enough to check these through `hasOnClickListeners`, `getVisibility` and `getText`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of view-option chips laid out in wrapping rows. On each bind it builds a
  * chip layout manager and a new ViewOptionTagCloudAdapter over the stored items and FilterManager,
- * so the chips reflect the list as it is at bind time. It reuses the tag cloud layout but always
- * hides that layout's clear button.
+ * so the chips reflect the list as it is at bind time. It reuses the tag cloud layout, whose clear
+ * button stays hidden unless a clear action has been supplied; with one, the button is shown,
+ * optionally relabelled, and runs that action when tapped.
  */
 package com.mt.kinode.filters.models.viewmodels;
 
@@ -35,10 +36,39 @@
 
     private FilterManager manager;
 
+    /**
+     * Runs when the clear button is tapped. While null the button is hidden, because the picker
+     * then has nothing to clear.
+     */
+    private View.OnClickListener clearListener;
+
+    /**
+     * Label for the clear button, or 0 to keep the label the layout defines.
+     */
+    private int clearTextRes;
+
     public ViewOptionPickerViewModel(List<ViewOptionItem> items, FilterManager manager, int titleRes) {
         this.items = items;
         this.titleRes = titleRes;
         this.manager = manager;
+    }
+
+    /**
+     * Supplies the action behind the clear button. The picker never changes its items itself, so
+     * the action is expected to reset the view options through the FilterManager and rebuild the
+     * models; passing null hides the button again.
+     */
+    public ViewOptionPickerViewModel clearAction(View.OnClickListener listener) {
+        this.clearListener = listener;
+        return this;
+    }
+
+    /**
+     * Overrides the clear button's label; 0 restores the label the layout defines.
+     */
+    public ViewOptionPickerViewModel clearText(int clearTextRes) {
+        this.clearTextRes = clearTextRes;
+        return this;
     }
 
     @Override
@@ -65,10 +95,30 @@
         // bind to the next.
         holder.recyclerView.setAdapter(new ViewOptionTagCloudAdapter(items, manager));
 
-        // The shared layout has a clear button, but this picker has no clear action, so the button
-        // is hidden on every bind.
-        holder.clearButton.setVisibility(View.GONE);
+        // The label is reset on every bind so a recycled holder never keeps a label from an
+        // earlier model.
+        if (clearTextRes != 0) {
+            holder.clearButton.setText(clearTextRes);
+        } else {
+            holder.clearButton.setText(holder.defaultClearText);
+        }
 
+        // The shared layout has a clear button. It is shown only when a clear action was supplied;
+        // otherwise it is hidden and carries no listener.
+        if (clearListener != null) {
+            holder.clearButton.setOnClickListener(clearListener);
+            holder.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.clearButton.setOnClickListener(null);
+            holder.clearButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void unbind(ViewOptionPickerHolder holder) {
+        // Drop the listener so a recycled holder cannot run this model's clear action.
+        holder.clearButton.setOnClickListener(null);
     }
 
     @Override
@@ -85,9 +135,15 @@
         @BindView(R.id.recycler_view) RecyclerView recyclerView;
         @BindView(R.id.clear) TextView clearButton;
 
+        /**
+         * The clear button's label as the layout defines it, captured once when the view is bound.
+         */
+        CharSequence defaultClearText;
+
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultClearText = clearButton.getText();
         }
     }
 }
